The phone-number screen leaves no trace of what it does. When the dial code, flag or number hint stays blank, or a server reply seems to vanish, nothing says whether no country is stored, the country chooser was cancelled, or events were not being received at that moment. Please make the screen write log messages that tell these cases apart, including a country chosen but not found afterwards, a missing hint, and each server reply or error. What the user sees must not change, and neither the entered number nor the values in a successful reply may reach the log.

The screen has several exits that say nothing. `updateCountryDataAndViews` asks the database for a country and, through `?: return`, leaves at once when there is none. `onActivityResult` acts only when the request is `countryChooser` and the result is RESULT_OK, and drops every other combination in silence. `onGetData` hides the loading bar and ignores its model. From a device log, all of these look like a screen that never ran.

The country path is the most awkward, because one blank view has several causes. The table may be empty since nobody has picked a country, which the existing comment calls a normal state. The user may have backed out of the chooser. Or the chooser may have returned RESULT_OK while the lookup still finds nothing, which is a genuine fault: the result Intent is not read, so the database is the only way the choice gets back to this screen.

To separate the first case from the last, I need to know who asked for the refresh. Logging a warning inside the lookup whenever it is empty would raise a false alarm on every first use. I prefer to have `updateCountryDataAndViews` return whether a country was found. The lookup reports the empty table at info level, and `onActivityResult` adds a warning when a confirmed choice leads to false. The function is private, so its new return type concerns nobody outside the class, and a call that ignores the value still compiles.

In `onActivityResult` I split the combined condition into two early returns, since each half deserves its own message. Take request 1 with result 0, the value of RESULT_CANCELED. Today the condition is false and nothing happens or is recorded. With the split, the request check passes, the result check logs "Country chooser closed without a choice (result 0)" and the method returns, so the views are still untouched. With request 1 and RESULT_OK, the refresh runs as before, now preceded by a debug line. A request other than 1 is logged and ignored, just as it is ignored today.

For a successful lookup, I log the country code, the dial code and the flag value. Suppose the stored row holds "KE" and "+254": at present the views are filled and no record remains, while the new debug line names both values. The flag is worth including because the image request falls back to `flag_placeholder` on error, so a blank or odd value would otherwise only show up as a placeholder picture. I considered attaching a listener to the image request to catch load failures, but that ties the code to the exact type of `flag`, which I would have to check first. The logged value already gives a good starting point.

The hint has its own silent failure. It comes from `Utils.getPhoneHintFormat` and goes straight into `mobile_et.hint`, so an empty answer simply leaves an empty field. I hold it in a local, assign it exactly as now, and warn with the country code when it is null or empty. That points at the hint lookup rather than at the database. The assignment itself stays unconditional, so an unusual country gets the same view as today.

Server events need both the arrival and the listening window. The comment in `onResume` already states that events posted while the screen is paused are not delivered to these handlers. A debug line after registering and another after unregistering mark that window in the log. If a reply was sent between them and neither handler logged anything, the fault lies elsewhere; if it was sent outside them, the loss is explained. Both lines come after the bus call, so they are written only once the call has succeeded.

Privacy decides what goes into each message. In `onGetData` I log only `model.names()`, the field names, because the values may well be personal. For an empty object that call returns null, which string interpolation prints harmlessly. In `onError` I log `model.message`, the same text that the dialog puts in front of the user. The entered number is never logged, and a comment beside the tag states the rule for whoever adds the next message.

I use the platform's `Log` with a single constant tag and no wrapper. The tag is "MobileActivity", short enough for the tag length limit on older Android releases. It sits in a private companion object, so it adds nothing that other classes would use by name. Expected events go out at debug or info level, and warnings are kept for a foreign request code, a lost choice, a missing hint and a server error.

A Robolectric test already builds this activity, and construction and the public handlers keep their signatures, so it should need no change. New tests could read the captured log and pin three things: a cancelled chooser produces the debug line and no warning, RESULT_OK with an empty table produces the lost-choice warning, and a reply such as {"phone":"123"} logs "phone" but never "123". The last one matters most, because a later change could easily log the whole object.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 
 import com.pelvedor.swiftrydedriver.AppController
@@ -29,6 +30,12 @@
 
     private val countryChooser = 1
     private var number = ""
+
+    private companion object {
+        // Never log the entered phone number or the values of a successful server reply under
+        // this tag; both may be personal.
+        const val TAG = "MobileActivity"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,14 +68,34 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The result Intent is not read; the chosen country is loaded back from the database
         // instead.
-        if (requestCode == countryChooser && resultCode == android.app.Activity.RESULT_OK)
-            updateCountryDataAndViews()
+        if (requestCode != countryChooser) {
+            Log.w(TAG, "Ignoring result for unknown request $requestCode")
+            return
+        }
+        if (resultCode != android.app.Activity.RESULT_OK) {
+            Log.d(TAG, "Country chooser closed without a choice (result $resultCode)")
+            return
+        }
+
+        Log.d(TAG, "Country chosen, reloading it from the database")
+        // An empty table is normal before the first choice, but not right after one.
+        if (!updateCountryDataAndViews())
+            Log.w(TAG, "A country was chosen but none is stored")
     }
 
-    private fun updateCountryDataAndViews() {
+    // Returns false when no country is stored; the views are then left as they are.
+    private fun updateCountryDataAndViews(): Boolean {
         // This reads the database on the calling thread, which is the UI thread here.
         // Nothing is shown until a country has been picked (the table is empty before).
-        val country = AppDatabase.getDatabase(this).countryDao().getCountry() ?: return
+        val country = AppDatabase.getDatabase(this).countryDao().getCountry()
+        if (country == null) {
+            Log.i(TAG, "No country stored, dial code, flag and hint are not updated")
+            return false
+        }
+        // The flag value helps to explain why the placeholder is shown instead of an image.
+        Log.d(TAG, "Showing country ${country.country_code}, dial code ${country.dial_code}, " +
+                "flag '${country.flag}'")
+
         code_tv.text = country.dial_code
         Glide
                 .with(this)
@@ -78,7 +105,12 @@
                 .into(flag_iv)
 
         // The hint comes from the country's code, not its dial code.
-        mobile_et.hint = Utils.getPhoneHintFormat(country.country_code)
+        val hint = Utils.getPhoneHintFormat(country.country_code)
+        mobile_et.hint = hint
+        if (hint.isNullOrEmpty())
+            Log.w(TAG, "No number hint for country ${country.country_code}")
+
+        return true
     }
 
     private fun getdataFromIntent() {
@@ -99,12 +131,16 @@
 
     @Subscribe
     fun onError(model: ErrorModel) {
+        // This is the same text that the dialog below shows to the user.
+        Log.w(TAG, "Server error received: ${model.message}")
         loading_bar.visibility = View.GONE
         Utils.infoDialog(this, "", model.message, false, false)
     }
 
     @Subscribe
     fun onGetData(model: JSONObject) {
+        // Only the field names are logged, since the values may be personal.
+        Log.d(TAG, "Server reply received with fields ${model.names()}")
         loading_bar.visibility = View.GONE
     }
 
@@ -112,6 +148,7 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        Log.d(TAG, "Stopped listening for server events")
     }
 
     override fun onResume() {
@@ -120,6 +157,7 @@
         // Registration lasts only while the screen is in the foreground, so events posted while it
         // is paused are not delivered to these handlers.
         EventBus.getDefault().register(this)
+        Log.d(TAG, "Listening for server events")
     }
 
 }
